PartnerDetailsService can only deliver the partner's complete list of service details. A caller that needs just some of the services has to write its own listener that checks for a missing list, picks out the entries and passes the error along, and every such caller repeats this. Let callers state which entries they want and receive only those, in the original order, with an empty list when nothing fits. Demo data, network results and the failed token check must all work with this. Existing getServiceDetails calls must keep behaving as they do today.

Today getServiceDetails is the only way to the data, and it always hands over everything. The demo branch passes the whole canned list with a null error. The network callback passes both components of the result, and a token that fails isValid gives null data with a "Token Expired" error. The result goes straight from each of these three exits to listener?.onCompletion, so there is no point in between where a caller could say which services matter.

A caller can of course narrow the list inside its own onCompletion. That code has to cope with a null list, forward the error untouched and only then pick its entries. It is easy to get slightly wrong, for instance by turning a null list into an empty one, which makes a failure look like a partner without services. Since this class already owns the difference between "no list" and "a list", the selection belongs here.

I first consider an extra optional parameter on getServiceDetails, but I reject it. The program also has an extension function named getServiceDetails that takes a two-argument completion lambda, and it calls the member with a listener object. A function-typed parameter on the member under the same name makes it harder to see which of the two a lambda call reaches. It would also change the compiled signature of an existing method. A separate method, getMatchingServiceDetails, leaves the old signature alone and says at the call site that the list is reduced.

The new method could wrap the caller's listener in another listener object and call getServiceDetails. That works, but it means an adapter object around an interface whose only job here is to move two values along. I prefer to move the body with the three exits into a private fetchServiceDetails, which reports through a plain completion lambda. Both public methods then become a few lines that differ only in what they deliver, and the demo check, the token check and the request stay in one place. I also don't try to narrow the request itself, because nothing here suggests that the endpoint accepts a filter. The GET therefore stays as it is and the selection happens on the received list.

Take a list with three entries A, B and C, and a caller interested only in B and C. With the present code the listener receives [A, B, C] and a null error, and the caller has to discard A itself. With getMatchingServiceDetails and a function that returns true for B and C, details?.filter(matching) yields [B, C], and the listener receives that with the same null error. If the function returns true for nothing, the listener receives an empty list and not null. A plain getServiceDetails call still delivers [A, B, C].

Now take a token that fails isValid outside the demo flavor. getServiceDetails reports null and an error wrapping Exception("Token Expired"), and it still does so afterwards. For the selecting call, the safe call on details keeps the null as null, so the function is never invoked and the same kind of error arrives. A failed request whose first component is null goes the same way. The listener can therefore tell "nothing matched" from "no list was received".

The function runs immediately before onCompletion, on the same thread, and I don't catch anything it throws. An exception from it surfaces where an exception from the listener itself would, and turning it into an EPSError would disguise a caller's bug as a service failure. The KDoc should mention the thread, because in the network case the work happens in the response callback and not in the calling code.

The listener stays optional on getServiceDetails, and a null one still leads to the request being sent. One small internal difference is that the canned list or the token error is now created even when that listener is null, because the completion lambda is always there. On the new method I make the listener mandatory, since selecting entries for nobody serves no purpose. The header, the onCompletion description and the comment above the response callback need rewording so that they cover both public calls.

Tests should pin down that a selection keeps the order of the list, that a selection without a hit gives an empty list and a null error, and that a failing token gives null data with an error and never invokes the function. A further test should confirm that getServiceDetails delivers the demo list whole and accepts a call without a listener. The network path probably needs a stubbed request manager, and how easily that can be done still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Fetches the partner's list of service details and hands it to an optional listener. In the demo
+ * Fetches the partner's list of service details and hands it to a listener, either whole or reduced
+ * to the entries that the caller selects. The selection is made here on the list once it has
+ * arrived, so the data is obtained in the same way in both cases. In the demo
  * flavor, canned data from Config is returned at once, with no network call and no token check.
  * Otherwise, the shared EPSRequestManager's user token must pass isValid before an authenticated
  * GET is built. The listener then receives the deserialized list and error from the response
@@ -44,7 +46,9 @@
     interface PartnerInformationListener<T> {
         /**
          * Demo calls pass data with a null error, a failed token check passes null data with an
-         * error, and network calls forward the result's two components as they are.
+         * error, and network calls forward the result's two components as they are. Calls that
+         * select entries follow the same rules, except that a non-null list holds only the
+         * selected entries and is empty when there are none.
          */
         fun onCompletion(response: T?, error: EPSError?)
     }
@@ -55,9 +59,36 @@
      */
 
     fun getServiceDetails(listener: PartnerInformationListener<List<ServiceDetails>?>? = null) {
+        fetchServiceDetails { details, error ->
+            listener?.onCompletion(details, error)
+        }
+    }
+
+    /**
+     * Call the EPS Partner Information service and pass on only the service details that the
+     * caller is interested in, in the order in which they were received. An error is passed on
+     * unchanged, and matching is not called when there is no list.
+     * @param matching - returns true for each entry that the listener should receive; it runs just
+     * before the listener, on the same thread
+     * @param listener - listener
+     */
+    fun getMatchingServiceDetails(
+        matching: (ServiceDetails) -> Boolean,
+        listener: PartnerInformationListener<List<ServiceDetails>?>
+    ) {
+        fetchServiceDetails { details, error ->
+            listener.onCompletion(details?.filter(matching), error)
+        }
+    }
+
+    /**
+     * Obtains the complete list for the public calls above, which decide what the listener gets.
+     * @param completion - called with the list and the error, under the rules described at
+     * PartnerInformationListener.onCompletion
+     */
+    private fun fetchServiceDetails(completion: (List<ServiceDetails>?, EPSError?) -> Unit) {
         if (BuildConfig.FLAVOR == "demo") {
-            listener?.onCompletion(
-                Config.getDemoListServiceDetailsResponse(),null)
+            completion(Config.getDemoListServiceDetailsResponse(), null)
         }
         else {
             // The token is read from the shared manager, so a token set elsewhere, for example by
@@ -67,15 +98,16 @@
                 val getReq = EPSRequestManager.getInstance().get(Operations.ServiceDetails.value)
 
                 val request = AuthenticatedRequest(getReq).bearer(EPSRequestManager.getInstance().userToken)
-                // The listener is called only from this callback, so completion comes after the
-                // request finishes rather than before getServiceDetails returns.
+                // The result is handed over only from this callback, so completion comes after the
+                // request finishes rather than before the public call returns. Any selection of
+                // entries therefore runs in this callback too.
                 request.responseObject(ServiceDetails.ListDeserializer()) { req, httpRes, res ->
-                    listener?.onCompletion(res.component1(),res.component2())
+                    completion(res.component1(), res.component2())
                 }
             } else {
                 // Any token that fails isValid is reported as expired; no refresh is attempted
                 // here.
-                listener?.onCompletion(null, EPSError.wrap(Exception("Token Expired")))
+                completion(null, EPSError.wrap(Exception("Token Expired")))
 
             }
         }
